When the examination day of the month is earlier than the birth day, the age calculation borrows the length of the previous month. For February it decides the leap year by divisibility by four alone, so February 1900 and February 2100 are counted as 29 days. An exam in March of such a year then reports one day too many, for example 0 years 1 month 24 days instead of 23 days. Month lengths used for the borrow should follow the same calendar rules as the dates themselves, so that century years are handled correctly.

The day part of the age is computed by subtraction with a borrow. If `muayenetarih_gun` is at least `dt_gun`, the day difference is taken directly. Otherwise `muayenetarih_ay` is decremented and `al1` is set to the length of the month before the exam month, and `sonuc1` becomes `muayenetarih_gun + al1 - Math.min(dt_gun, al1)`. `al1` comes from a chain of twelve `if` blocks, one per month value, plus a `-1` case for the December before a January exam.

The February branch is where the calculation goes wrong. It sets `al1` to 28 and then raises it to 29 whenever `muayenetarih_yil % 4 == 0`. A comment just above it already admits the problem: 1900 and 2100 count as leap years. Under the Gregorian calendar those years are not leap years, because century years are leap years only when divisible by 400. Every borrow that crosses such a February with a birth day below 29 therefore adds one day too many.

Here is a concrete case. Take a birth date of 15 January 1900 and an exam on 10 March 1900. The exam day 10 is smaller than 15, so the month drops from 2 to 1. `al1` becomes 28 and then 29 because 1900 % 4 is 0, so `sonuc1` is 10 + 29 − 15 = 24. The month step gives 1 − 0 = 1 and the year step gives 0. The result is 0 years, 1 month, 24 days. The correct answer is 23 days: from 15 February to 28 February there are 13 days, and 10 more bring us to 10 March. The same happens for a birth date of 20 January 2100 and an exam on 5 March 2100. Today that gives 5 + 29 − 20 = 14 days where 13 is right. In both cases the whole-year and whole-month values stay correct and only `yas_gun` is off.

The smallest possible fix would change that one condition to the full 4/100/400 rule. That is not quite right for this class, though. The inputs are `GregorianCalendar` objects, and with default settings a `GregorianCalendar` is a hybrid calendar: dates before the October 1582 cutover follow the Julian calendar, where every fourth year is a leap year, 1500 included. The day, month and year fields we read come from that hybrid calendar. A hand-written Gregorian rule would agree with those fields after 1582 and disagree with them before it. The calendar object can already answer the question itself through `isLeapYear(int)`, and that method applies the same cutover the fields were computed with. I will ask `gregorianCalendar_muayeneTarih` for the leap-year decision, so the borrowed month length always matches the calendar that produced `muayenetarih_gun`.

I could also compute the borrowed length by cloning the exam calendar, moving it back one month and reading `getActualMaximum(DAY_OF_MONTH)`. That would even capture the shortened October 1582. However, it adds a clone and field mutation to a method that otherwise works purely on the integer fields it extracted. It also needs extra care because the code keeps working with the decremented `muayenetarih_ay` afterwards. An explicit table of month lengths, with February deferred to `isLeapYear`, stays closer to how the method already reasons, and it is easy to check by eye.

Since I am touching February, I will move the whole month-length lookup into a small private method, `ayinGunSayisi(int ay, int yil)`. The twelve separate `if` blocks collapse to a `switch`. Months 3, 5, 8 and 10 (April, June, September, November) return 30, month 1 returns 28 or 29 according to `isLeapYear`, and everything else returns 31. The `-1` value that a January exam produces is normalised at the top of the method to month 11 of the previous year. For December the year does not change the answer, but keeping the pair consistent means the method means what it says. The call site becomes a single assignment to `al1` after the existing decrement, so the later borrow from the year still sees `muayenetarih_ay` at -1 and adds 12 exactly as before.

The old chain left `al1` at 0 for any month value outside -1..11. That cannot arise here, since `Calendar.MONTH` yields 0..11 and we subtract at most one. So the `default` branch returning 31 does not change behaviour for any reachable input. The `Math.min(dt_gun, al1)` clamp stays as it is. It is what keeps a birth on the 29th, 30th or 31st from producing more days than the borrowed month has.

Not every 1900 or 2100 case changes. For a birth on 31 January 2100 and an exam on 1 March 2100, the old code gives 1 + 29 − min(31, 29) = 1, and the new code gives 1 + 28 − min(31, 28) = 1. The clamp hides the difference whenever the birth day is at or beyond the borrowed month's length. The visible change is limited to birth days below 29 whose borrow crosses a February of a year divisible by 100 but not by 400, on or after the Gregorian cutover. For years like 2000 and 2024 `isLeapYear` still returns true, so those results are unchanged. For years before 1582, like 1500, the Julian rule in the calendar also returns true, which matches what `% 4` gave, so historic dates keep their current answers.

`yas_dec` is computed from the millisecond difference of the two calendars. It already reflects the real number of days, so it needs no change and is not touched. The leap-year comment inside the chain disappears with the chain. The comment near the month extraction says "the chained checks below", which would become false, so I will reword it to refer to the month-length lookup instead. The comment above `al1` will gain a sentence saying February follows the calendar's own leap-year rule.

No public signature changes. The getters return the same types, the constructor takes the same arguments, and the new method is private. Callers that construct `YasHesap` and read `getYas_gun()` get different numbers only in the century-year cases described above.

Tests should pin the failing cases first: 15 January 1900 to 10 March 1900 must give 0 years, 1 month, 23 days, and 20 January 2100 to 5 March 2100 must give 13 days. Leap years must still work: 15 January 2000 to 10 March 2000 and 15 January 2024 to 10 March 2024 must both give 24 days. An ordinary year such as 2023 must give 23 days. A January exam must still borrow December correctly: a birth on 20 November 2010 and an exam on 5 January 2020 should give 9 years, 1 month, 16 days, unchanged from today. A birth on the 31st with an exam on 1 March of 2100 should still give 1 day, which confirms the clamp is intact.

@@ -54,7 +54,7 @@
         int sonuc1, sonuc2, sonuc3;
 
         int muayenetarih_gun = gregorianCalendar_muayeneTarih.get(GregorianCalendar.DAY_OF_MONTH); //DAY_OF_MONTH Sabit GÜN değerlerini verir.
-        // Months are zero-based, so the chained checks below use 0 for January through 11 for
+        // Months are zero-based, so the month-length lookup below takes 0 for January through 11 for
         // December.
         int muayenetarih_ay = gregorianCalendar_muayeneTarih.get(GregorianCalendar.MONTH); //MONTH Sabit AY değerlerini verir ama Ocak 0 olarak başlar.
         int muayenetarih_yil = gregorianCalendar_muayeneTarih.get(GregorianCalendar.YEAR); //YEAR Sabit YIL değerlerini verir.
@@ -71,63 +71,10 @@
         } else //ayın son günlerindeki hesap için
         {
             // al1 is the length of the month before the exam month, which is added back when the exam
-            // day is smaller than the birth day.
+            // day is smaller than the birth day. February follows the calendar's own leap-year rule.
             //bir aydan alınıyor.
             muayenetarih_ay = muayenetarih_ay - 1;
-            if (muayenetarih_ay == 0)
-            {
-                al1 = 31;
-            }
-            if (muayenetarih_ay == 1)
-            {
-                al1 = 28;
-                // Leap year is decided by %4 alone, so 1900 and 2100 count as leap years.
-                if (muayenetarih_yil % 4 == 0)
-                {
-                    al1 = 29;
-                }
-
-            }
-            if (muayenetarih_ay == 2)
-            {
-                al1 = 31;
-            }
-            if (muayenetarih_ay == 3)
-            {
-                al1 = 30;
-            }
-            if (muayenetarih_ay == 4)
-            {
-                al1 = 31;
-            }
-            if (muayenetarih_ay == 5)
-            {
-                al1 = 30;
-            }
-            if (muayenetarih_ay == 6)
-            {
-                al1 = 31;
-            }
-            if (muayenetarih_ay == 7)
-            {
-                al1 = 31;
-            }
-            if (muayenetarih_ay == 8)
-            {
-                al1 = 30;
-            }
-            if (muayenetarih_ay == 9)
-            {
-                al1 = 31;
-            }
-            if (muayenetarih_ay == 10)
-            {
-                al1 = 30;
-            }
-            if (muayenetarih_ay == 11 || muayenetarih_ay == -1)
-            {
-                al1 = 31;
-            }
+            al1 = ayinGunSayisi(muayenetarih_ay, muayenetarih_yil);
             sonuc1 = muayenetarih_gun + al1 - Math.min(dt_gun, al1);
         }
 
@@ -163,4 +110,35 @@
 
     } //Yas_Hesap_Et sonu
 
+    /**
+     * Returns the number of days in the given zero-based month of the given year. A month of -1
+     * stands for December of the year before, which is what the day borrow produces for a January
+     * exam. The leap-year decision is taken from the exam calendar itself, so century years such as
+     * 1900 and 2100 get a 28-day February while dates before the Julian cutover keep their own rule.
+     */
+    private int ayinGunSayisi(int ay, int yil)
+    {
+        if (ay == -1)
+        {
+            ay = 11;
+            yil = yil - 1;
+        }
+        switch (ay)
+        {
+            case 1:
+                if (gregorianCalendar_muayeneTarih.isLeapYear(yil))
+                {
+                    return 29;
+                }
+                return 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    } //ayinGunSayisi sonu
+
 }
